The general constructor of the analytics task takes an int mode and an untyped payload. Nothing checks that the two belong together. A caller who passes the wrong payload for a mode, for example a callback with mode 0, still gets a task built. The mistake only shows up later as a ClassCastException inside execute, and in mode 1 also inside onFailure, far from the line that built the task.

Wanted:
- A payload whose type cannot suit its mode is refused when the task is built, with a message that names the mode, the expected type and the actual type.
- Callers get named mode values so they no longer have to pass bare 0, 1 or 2.

Today the general constructor stores `mode` and `payload` as given. `execute` then switches on the mode. It casts the payload to `Bundle` for 0, to `UserPropertyCallback` for 1, and to `ScreenActivityInfo` for everything else. The doc comment on `payload` already says that a mismatch throws ClassCastException in execute. So the class knows the contract but only enforces it at the last moment.

That failure point is a poor place to learn about the bug. `execute` runs whenever the base task decides to run it, which is probably on a worker path. The stack trace then points at the cast, not at the caller who built the task. Mode 1 is worse. If execute fails, `onFailure` casts the payload to `UserPropertyCallback` again, so a wrong payload there fails a second time.

I want to check the pairing where the mistake is made, in the constructor. The checking needs to know, for a given mode, which type execute will cast to. I put that in one small static switch beside the constructor. It follows the same shape as `execute`: 0 gives `Bundle`, 1 gives `UserPropertyCallback`, anything else gives `ScreenActivityInfo`, because the default branch handles every other value. A second static method takes the mode and payload and returns the payload unchanged when it fits. It throws IllegalArgumentException when it does not. Because it returns the payload, the constructor can assign through it as `this.payload = checkPayload(mode, payload)`. Java does not let me run code before `super(service, true)`, so the check runs just after the super call. Whether that call already registers the task somewhere still has to be checked, but the constructor throws before the object escapes to the caller either way.

Null needs a decision. `execute` casts a null payload without complaint, and the service then decides what to do with a null Bundle or null info. Rejecting null would be a new null guard that changes behaviour for callers who pass null deliberately, for example a clear call with no extra bundle. So the check only fires for a non-null payload that is not an instance of the expected type. A null payload keeps doing exactly what it does today, including the null callback case in mode 1.

The alternative the code suggests is typed constructors per mode, like the existing screen constructor that takes a `ScreenActivityInfo`. That would help new callers. It would leave the int-plus-Object constructor as unchecked as it is, and that is the form callers use for modes 0 and 1. Validating that constructor covers every caller without changing any signature.

For readability I also add public constants for the three modes: clear conditional property, get conditional properties and set current screen, with values 0, 1 and 2. I use them in the `execute` and `onFailure` switches, in the screen constructor, and in the type lookup. The values are unchanged, so callers who pass 0 and 1 literally, as the tests do, keep working. The screen constructor's comment mentions mode 2, so I reword it to name the constant. I also adjust the `payload` doc comment and the file header, since both describe the mismatch as surfacing in execute.

Two examples. `new AnalyticsTask(service, "n", "o", "oops", 0)` currently builds a task. Running it casts a String to Bundle and throws ClassCastException, which the base task probably turns into an `onFailure` call that does nothing for mode 0. With the check, construction throws IllegalArgumentException with the message "Mode 0 expects a Bundle payload but got java.lang.String", and no task exists. Second, `new AnalyticsTask(service, "a", "b", someInfo, 7)` with a `ScreenActivityInfo` passes today and still passes, because 7 falls into the default branch and expects `ScreenActivityInfo`. Passing a Bundle with mode 7 is now refused, where before it failed in the screen branch's cast.

Everything else stays put. The string fields, the service field, the order of calls inside `execute`, the use of `super.timestamp`, and the null callback result in `onFailure` are untouched. The existing uses pass a bundle with mode 0, a callback with mode 1, and an info through the screen constructor, so all three still construct and run as before. The screen constructor does not go through the check, since its parameter type already guarantees the right payload.

A test should pin down four things. First, each mode accepts its own payload type and a null payload. Second, a mismatched non-null payload throws IllegalArgumentException at construction, and the message names the mode, the expected simple type name and the actual class name. Third, an out-of-range mode such as 7 behaves like the screen mode for validation. Fourth, the constants equal 0, 1 and 2, so a literal and a named mode build the same task.

@@ -2,8 +2,9 @@
  * Runs one measurement-service call, chosen by mode: 0 clears a conditional user property, 1
  * fetches conditional user properties into a callback, and any other value sets the current
  * screen. Each constructor stores the call's two string arguments and a payload whose type must
- * match the mode, and execute casts it back to that type. If the task fails, onFailure gives a
- * mode-1 callback a null result.
+ * match the mode, and execute casts it back to that type. The general constructor rejects a
+ * non-null payload of the wrong type with IllegalArgumentException, so a mismatch fails where the
+ * task is built. If the task fails, onFailure gives a mode-1 callback a null result.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends BaseTask {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int MODE_CLEAR_CONDITIONAL_PROPERTY = 0;
+
+    /** Fetches conditional user properties; the payload is a UserPropertyCallback. */
+    public static final int MODE_GET_CONDITIONAL_PROPERTIES = 1;
+
+    /** Sets the current screen; the payload is a ScreenActivityInfo. Any other mode acts the same. */
+    public static final int MODE_SET_CURRENT_SCREEN = 2;
+
     public final int mode;
     public final String eventName;
     public final String eventOrigin;
 
     /**
      * Holds a Bundle for mode 0, a UserPropertyCallback for mode 1, and a ScreenActivityInfo
-     * otherwise; a mismatch throws ClassCastException in execute.
+     * otherwise; the general constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
 
@@ -26,8 +36,8 @@
 
     public AnalyticsTask(final AnalyticsService service, final ScreenActivityInfo payload, final String eventName, final String eventOrigin) {
         super(service, true);
-        // The screen-tracking form fixes mode 2, so execute takes its default branch.
-        this.mode = 2;
+        // The screen-tracking form fixes MODE_SET_CURRENT_SCREEN, so execute takes its default branch.
+        this.mode = MODE_SET_CURRENT_SCREEN;
         this.payload = payload;
         this.eventName = eventName;
         this.eventOrigin = eventOrigin;
@@ -40,14 +50,39 @@
         this.mode = mode;
         this.eventName = eventName;
         this.eventOrigin = eventOrigin;
-        this.payload = payload;
+        this.payload = checkPayload(mode, payload);
         this.service = service;
+    }
+
+    /**
+     * Returns the payload unchanged if it suits the mode, so a mismatch fails when the task is
+     * built rather than later in execute. A null payload passes through as before.
+     */
+    private static Object checkPayload(final int mode, final Object payload) {
+        final Class<?> expected = expectedPayloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /** Returns the payload type that execute casts to for the given mode. */
+    private static Class<?> expectedPayloadType(final int mode) {
+        switch (mode) {
+            case MODE_CLEAR_CONDITIONAL_PROPERTY:
+                return Bundle.class;
+            case MODE_GET_CONDITIONAL_PROPERTIES:
+                return UserPropertyCallback.class;
+            default:
+                return ScreenActivityInfo.class;
+        }
     }
 
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_CONDITIONAL_PROPERTY: {
                 final MeasurementService measurementService = this.service.measurementService;
                 // Each branch reads measurementService from the service at run time and checks
                 // that it is non-null before calling it.
@@ -55,7 +90,7 @@
                 measurementService.clearConditionalUserProperty(this.eventName, this.eventOrigin, (Bundle)this.payload);
                 return;
             }
-            case 1: {
+            case MODE_GET_CONDITIONAL_PROPERTIES: {
                 final MeasurementService measurementService = this.service.measurementService;
                 ParcelUtil.checkNotNull(measurementService);
                 measurementService.getConditionalUserProperties(this.eventName, this.eventOrigin, (UserPropertyCallback)this.payload);
@@ -76,7 +111,7 @@
         switch (this.mode) {
             // Only mode 1 holds a callback, and it receives null so it still gets a result; the
             // other modes do nothing on failure.
-            case 1: {
+            case MODE_GET_CONDITIONAL_PROPERTIES: {
                 ((UserPropertyCallback)this.payload).onResult(null);
             }
             default: {
